The recharge rows always read "<score>钻石" and "￥<money>" because both labels are fixed inside the adapter. A screen that sells a different currency, or shows prices in another currency, cannot reuse the adapter. It would have to copy the whole class just to change two strings. The caller should be able to choose the text after the score and the text before the money. When nothing is set, today's labels must stay, so existing screens look exactly as they do now. The change matters because this adapter is the only one that renders these charge options.

Today the row text is built in onBindViewHolder. The score comes from datas.get(position).getScore() and is followed by the literal "钻石". The money comes from getMoney() and is preceded by the literal "￥". Nothing else in the adapter affects those two strings. The constructor takes a typeNum that it ignores, and there are no setters apart from setOnItemClickListener. So the labels are fixed for every instance. The cause is simply that they are written inline at the point of use.

The fix I want is two pieces of per-instance state: a score unit and a money prefix. Each starts from a public default that equals today's literal, and the bind code uses the fields instead of the literals. A caller that never touches them gets byte-for-byte the same text as now. The existing activity builds the adapter with a fresh list and only sets an item click listener, so it keeps rendering "100钻石" and "￥30" with no change on its side.

I am choosing two plain setters rather than more constructor parameters. The single constructor is what callers use today, and its third argument is already odd; piling label arguments on it would make call sites harder to read. I also considered one format string covering the whole row text. But the two labels sit in different positions: one is a suffix on the score view and the other is a prefix on the money view, in two separate TextViews. Two named labels match that shape directly. They also avoid format-string mistakes such as a missing placeholder that would only surface at runtime.

String resources would be the other obvious route for localisation. However, the adapter would then need new resource entries defined elsewhere in the app. The caller can still pass getString(...) results into the setters if it wants resources. So the setters cover that case too without the adapter depending on new resource ids.

For null handling, I treat null as "go back to the default" rather than storing it. Storing null would make the concatenation print the word "null" next to the number, which is never what anyone wants. An empty label is a legitimate choice: it means "show the bare number". So I store it as given and do not replace it.

I will expose the defaults as public constants, DEFAULT_SCORE_UNIT and DEFAULT_MONEY_PREFIX. That lets a caller reset explicitly or compare against them. I will also add simple getters so a screen can read back what the adapter is currently using.

A concrete example helps. Take an item with score 100 and money 30. Under the present lines the row shows "100钻石" and "￥30". Under the new lines with no setter called, scoreUnit is "钻石" and moneyPrefix is "￥", so it shows exactly "100钻石" and "￥30" again. If the caller calls setScoreUnit("金币") and setMoneyPrefix("$"), the same item binds as "100金币" and "$30". If it then calls setScoreUnit(null), the next bind goes back to "100钻石".

One edge case is timing. The setters only change fields, and the text is produced during bind. Rows already on screen therefore keep their old labels until they are bound again. I do not want the setters to trigger a refresh themselves. The adapter never calls any refresh method today, and I would rather not lean on base-class behaviour I have not checked. So the setter docs state plainly that the new label applies to rows bound after the call, and that a caller changing labels after the list is visible should refresh it. In practice the labels will be set right after construction, before any data arrives. That matches how the activity probably wires it up, so there is nothing to refresh in that case.

Nothing else in the bind path needs to move. The isClick branch that picks the background selector and colour is untouched. So are the click listener that captures position and convert, which stays empty. The comment above the score line currently describes the fixed output with literal labels, and it would become misleading, so I reword it to say those are the default labels. The file's header comment should also mention that the two labels are configurable and name their defaults, since it is the summary a reader checks first.

A test for this should pin down several things. With a fresh adapter, an item with score 100 and money 30 binds to "100钻石" and "￥30". After the setters are called with other labels, the same item binds with those labels. Passing null to either setter restores the corresponding default, and the getter reports the default. An empty string yields the bare number with no label. The test should also confirm that the isClick colours and backgrounds are unaffected by label changes.

@@ -3,7 +3,9 @@
  * All binding happens in the onBindViewHolder(holder, position) override, which reads the item
  * from datas by position; convert stays empty. Each item's isClick flag chooses the background
  * selector and the text colour. A tap passes the view and the bound position to the
- * OnRecyclerViewItemClickListener, which must be set before any tap.
+ * OnRecyclerViewItemClickListener, which must be set before any tap. The label after the score
+ * and the label before the money default to DEFAULT_SCORE_UNIT and DEFAULT_MONEY_PREFIX and can
+ * be replaced with setScoreUnit and setMoneyPrefix.
  */
 package com.alpha.ysy.adapter;
 
@@ -27,6 +29,14 @@
      */
     private List<SupplyStationListBean.ChargeDetailBean> datas = new ArrayList<>();
 
+    /** Label appended to each score unless the caller sets another one. */
+    public static final String DEFAULT_SCORE_UNIT = "钻石";
+    /** Label put in front of each money value unless the caller sets another one. */
+    public static final String DEFAULT_MONEY_PREFIX = "￥";
+
+    private String scoreUnit = DEFAULT_SCORE_UNIT;
+    private String moneyPrefix = DEFAULT_MONEY_PREFIX;
+
 
     public SupplyStationListAdapter(Context context, List<SupplyStationListBean.ChargeDetailBean> list, int typeNum) {
         super(context, list, R.layout.item_supplystation);
@@ -37,12 +47,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         TextView bonus_num = holder.getView(R.id.tv_bonusNum);
-        // A score of 100 shows "100钻石", and on the next step a money value of 30 shows "￥30".
-        bonus_num.setText(datas.get(position).getScore()+"钻石");
+        // With the default labels a score of 100 shows "100钻石", and on the next step a money value
+        // of 30 shows "￥30"; a unit or prefix set by the caller takes their place.
+        bonus_num.setText(datas.get(position).getScore()+scoreUnit);
 
 
         TextView money_num = holder.getView(R.id.tv_moneyNum);
-        money_num.setText("￥"+datas.get(position).getMoney());
+        money_num.setText(moneyPrefix+datas.get(position).getMoney());
 
         LinearLayout itemLayout =  holder.getView(R.id.ll_item);
 
@@ -78,6 +89,32 @@
     }
 
     /**
+     * Sets the label shown right after each score. Null goes back to DEFAULT_SCORE_UNIT; an empty
+     * label shows the bare number. Rows bound after this call use the new label, so a caller that
+     * changes it while the list is already shown should refresh the list.
+     */
+    public void setScoreUnit(String unit) {
+        this.scoreUnit = unit == null ? DEFAULT_SCORE_UNIT : unit;
+    }
+
+    public String getScoreUnit() {
+        return scoreUnit;
+    }
+
+    /**
+     * Sets the label shown right before each money value. Null goes back to DEFAULT_MONEY_PREFIX;
+     * an empty label shows the bare amount. Rows bound after this call use the new label, so a
+     * caller that changes it while the list is already shown should refresh the list.
+     */
+    public void setMoneyPrefix(String prefix) {
+        this.moneyPrefix = prefix == null ? DEFAULT_MONEY_PREFIX : prefix;
+    }
+
+    public String getMoneyPrefix() {
+        return moneyPrefix;
+    }
+
+    /**
      * Left empty; the rows are filled in onBindViewHolder above.
      */
     @Override
